The ledger's expandable list of coal types can only show every weighing record at once. On a busy day a group can hold many trucks, and finding one vehicle means expanding groups and scrolling through them by hand. The list should be able to narrow itself to the records whose car number contains a typed fragment, ignoring case and surrounding spaces. Coal types with no matching truck should drop out, and clearing the text should bring back the full list. Loading data the way it is done today must keep working unchanged.

Today the adapter keeps one list, ocInVOs, and every accessor reads straight from it. getGroupCount returns its size. getChildrenCount returns the size of a group's getList. getGroup and getChild index into it, and getChild casts each element to CoalDetailVO. Nothing sits between the stored data and what the ExpandableListView shows. So the only way to change what is displayed is to hand the adapter a different list through update_data, to empty it through clear_data, or to mutate the live list that List() returns.

That leaves car-number search to the caller. The caller would have to copy every OfferCoalInfoVO, rebuild its child list with only the matching CoalDetailVO entries, and push the copies through update_data. That means building fake group objects from outside the entity, and it throws away the real data the adapter holds. Clearing the search would then need the caller to have kept the original list somewhere. Filtering on children is specific to this two-level adapter, because only it knows that groups contain CoalDetailVO rows with a car number. So the adapter is the right place for it.

The design I want keeps ocInVOs as the single source of data and adds a filtered view beside it. A field carNoKey holds the normalised search key, or null when no filter is active. Two parallel lists, shownGroups and shownChildren, hold the groups that still have a match and, at the same index, the matching children of each. With no key, every accessor reads ocInVOs exactly as before. That matters because List() is documented as handing out the live list, and with the filter off, changes through it should still reach the display directly.

I also considered computing the filter lazily inside getGroupCount and getChildrenCount on every call. The framework calls these very often while laying out and scrolling, and each call would rescan every group and child. Keeping a snapshot and rebuilding it only when the data or the key changes is cheaper and easier to reason about. The cost is that the snapshot does not see changes made through List() while a filter is on. I will state that in the field comment instead of pretending the live-list promise still holds in every case.

The public entry point is filter_car_no, named after update_data, init_time and clear_data. It trims the key. A null or blank key clears the filter. Otherwise it upper-cases the key with Locale.ROOT, so matching does not depend on the device locale, and compares it against each car number upper-cased the same way. Unlike update_data, this method calls notifyDataSetChanged. The header comment explains that update_data skips it because the caller fills the adapter before setting it, but a search runs while the list is already on screen, so it must refresh the view. I add a small is_filtering query so a screen can tell whether an empty list means no data or no match.

The rebuild walks ocInVOs. For each group it iterates getList as plain Objects and casts each to CoalDetailVO, the same assumption getChild already makes. I iterate as Object so the loop compiles whatever the declared element type of getList is. I hold getCarNo in an Object too and call toString on it, which works whether it is a String or a boxed number. A null car number simply never matches, so no record shows under the literal text "null". I do not add a null check on getList itself. getChildrenCount already requires it to be non-null, and the filter keeps that same contract.

Groups whose matching child list is empty are left out, which is what makes a coal type vanish when none of its trucks match. A group that stays keeps its own getCarCount and getTotalAmount on the group row, because getGroupView reads them from the VO. The counts on screen therefore describe the whole coal type, not the filtered subset. That is deliberate: recomputing totals would mean parsing the displayed strings, and it would change what the group row means. I will say so in the method comment.

update_data and clear_data must keep the snapshot consistent with ocInVOs. clear_data empties the list and then rebuilds, which with an active key leaves the snapshot empty. In update_data the existing comment points out that a null argument throws from addAll after the list is already emptied. I wrap addAll in try/finally so the rebuild still runs. Otherwise, with a filter on, the view would keep showing groups from the old data while ocInVOs is empty. The exception itself still propagates as before, so the documented behaviour is preserved, and I extend that comment to mention the filter.

In the accessors, getGroupCount, getChildrenCount, getGroup and getChild each branch on carNoKey. In the filtered branch getChild returns straight from shownChildren, which is already typed, so no cast is needed. getGroupView and getChildView go through getGroup and getChild, so they need no change and show filtered data automatically. getGroupId and getChildId return positions and hasStableIds returns false, so position-based ids within the filtered lists stay correct. The framework is told ids are unstable anyway.

For an example, take one group whose list holds two details with car numbers "A12345" and "B67890". Under the present lines, the only possible display is one group with two children. With the new lines, calling filter_car_no(" b67 ") stores the key "B67". The rebuild finds that "B67890" contains it and "A12345" does not. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "B67890" detail. A key of "Z" leaves shownGroups empty, so getGroupCount returns 0.

For a second example, calling filter_car_no("   ") or filter_car_no(null) sets carNoKey back to null and empties the snapshot. After notifyDataSetChanged, getGroupCount again returns ocInVOs.size() and the children come from each group's getList exactly as they do today. The existing caller constructs the adapter and calls update_data without ever touching the filter, so carNoKey stays null and it gets the same counts, groups and children it gets now.

The field comment on ocInVOs and the class header need updating. The header should mention that a car-number filter can narrow the groups and children and that it refreshes the view itself. The field comment should say that changes made through List() reach the display directly only while no filter is active. Otherwise they appear once update_data or filter_car_no runs again. Both statements would be incomplete without this.

The only new import is java.util.Locale for the case folding. Everything else uses ArrayList and List, which the file already imports, plus methods the file already calls on the VOs.

A test should pin down several things. A blank or null key leaves all four accessors returning what ocInVOs gives. Matching ignores case and surrounding spaces. Groups without a matching child disappear while a matching group keeps its full-group car count and total. update_data with an active key applies the key to the new data. A null argument to update_data still throws but leaves the filtered view empty rather than stale. clear_data with an active key yields zero groups. Finally, changing the key through filter_car_no notifies registered data-set observers.

@@ -4,6 +4,8 @@
  * car number, net weight and weigh time. update_data replaces the internal list by copying into
  * it, without calling notifyDataSetChanged, so the caller fills the adapter before setting it, as
  * AllListAdapter does. Ids are plain positions and child rows cannot be selected.
+ * filter_car_no narrows the children to those whose car number contains a key and hides groups
+ * left without children; it refreshes the view itself, since it runs while the list is shown.
  */
 package com.telnotix.shipper.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllListExpandAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +33,20 @@
 	private LayoutInflater inflater;
 	/**
 	 * The adapter owns this list; List() hands out the live list, so changes made through that
-	 * reference reach the adapter directly.
+	 * reference reach the adapter directly while no car-number filter is active. With a filter
+	 * active they show only once update_data or filter_car_no runs again.
 	 */
 	private List<OfferCoalInfoVO> ocInVOs;
 	private String time;
+	/**
+	 * Upper-cased car-number key, or null when every group and child is shown straight from
+	 * ocInVOs.
+	 */
+	private String carNoKey;
+	/** Groups of ocInVOs that keep at least one matching child while carNoKey is set. */
+	private List<OfferCoalInfoVO> shownGroups = new ArrayList<>();
+	/** Matching children of shownGroups, index for index. */
+	private List<List<CoalDetailVO>> shownChildren = new ArrayList<>();
 
 	public AllListExpandAdapter(Context context) {
 		this.mcontext = context;
@@ -48,11 +61,16 @@
 
 	/**
 	 * The old contents are cleared first, so a null argument throws from addAll with the list
-	 * already emptied.
+	 * already emptied. An active car-number filter is applied to the new contents, and the
+	 * filtered view is emptied too when addAll throws.
 	 */
 	public void update_data(List<OfferCoalInfoVO> cpVOs) {
 		this.ocInVOs.clear();
-		this.ocInVOs.addAll(cpVOs);
+		try {
+			this.ocInVOs.addAll(cpVOs);
+		} finally {
+			rebuild_filter();
+		}
 	}
 
 	public List<OfferCoalInfoVO> List() {
@@ -61,26 +79,72 @@
 
 	public void clear_data() {
 		ocInVOs.clear();
+		rebuild_filter();
+	}
+
+	/**
+	 * Shows only the children whose car number contains key, ignoring case and surrounding
+	 * blanks, and only the groups that keep at least one such child. A null or blank key shows
+	 * everything again. Unlike update_data this notifies the view. Group rows keep the car
+	 * count and total amount of the whole group.
+	 */
+	public void filter_car_no(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		carNoKey = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+		rebuild_filter();
+		notifyDataSetChanged();
+	}
+
+	public boolean is_filtering() {
+		return carNoKey != null;
+	}
+
+	private void rebuild_filter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (carNoKey == null) {
+			return;
+		}
+		for (OfferCoalInfoVO group : ocInVOs) {
+			List<CoalDetailVO> matches = new ArrayList<>();
+			for (Object child : group.getList()) {
+				CoalDetailVO detail = (CoalDetailVO) child;
+				Object carNo = detail.getCarNo();
+				if (carNo != null && carNo.toString().toUpperCase(Locale.ROOT).contains(carNoKey)) {
+					matches.add(detail);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return ocInVOs.size();
+		return carNoKey == null ? ocInVOs.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (carNoKey != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// Each group's getList must be non-null, or counting its children throws.
 		return ocInVOs.get(groupPosition).getList().size();
 	}
 
 	@Override
 	public OfferCoalInfoVO getGroup(int groupPosition) {
-		return ocInVOs.get(groupPosition);
+		return carNoKey == null ? ocInVOs.get(groupPosition) : shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public CoalDetailVO getChild(int groupPosition, int childPosition) {
+		if (carNoKey != null) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
 		// The element is cast to CoalDetailVO, so each group's list must hold CoalDetailVO
 		// objects.
 		return (CoalDetailVO) ocInVOs.get(groupPosition).getList().get(childPosition);
